The export timing tests do not cover a speed effect that begins partway through a clip. Footage before the effect should keep its normal pace, and footage after it should only move earlier by the time saved. Pin this down, so that mistimed frames around such an effect fail a test.

The header says that the tests check frame times under speed effects, but it does not say where in a clip those effects begin. The existing speed case probably uses only effects that begin at position 0 of their clip, the photo's included. If so, no frame of a clip ever comes before its effect, and the tests cannot tell a correct exporter from one that ignores where the effect begins. The gap is in the coverage; I do not know of a fault in the exporter itself.

I want a separate case with one 3 s clip at 10 fps and a `RapidSpeedEffect` from 1000 to 2000 ms. A third effect in the existing case would shift the expected times of the photo and the values in `drawnAtMs`, so a failure there would be harder to read. With a single clip and no visual effect, the timestamps depend only on the speed mapping. The case goes through `ExportPlanner` and `VideoExporter` and reads `FrameTimestamps.ns`, so it covers the planning of the effect as well as the times set on the frames.

The expected times fall into three stretches. Source frame 5, at 500 ms, comes before the effect and must stay at 500 ms. An exporter that sped up everything before the effect's end would put it at 250 ms, and this case would fail. Source frame 12, at 1200 ms, is 200 ms into the effect, so it lands at 1100 ms. Source frame 25, at 2500 ms, comes after the effect and lands at 2000 ms, because the effect saves 500 ms in total.

The two boundaries need no special treatment. Frame 10 lands at 1000 ms and frame 20 at 1500 ms whichever side of the boundary they are counted on. I compare the whole list rather than a prefix, so a missing or extra frame also fails. Exact nanoseconds are fine, since every expected time is a whole multiple of 50 ms. The header should also say that effects beginning inside a clip are now covered.

@@ -4,8 +4,8 @@
  * input into an empty end-of-stream buffer. FrameTimestamps records each presentation time the
  * export sets through EGL. DescriptorDup lets ExifInterface read a photo. FrameTimestamps is a
  * singleton that keeps its list across tests, so @Before empties it. The tests check frame times
- * under speed effects, an export with music, and how consecutive runs on one exporter wait for
- * each other.
+ * under speed effects that begin at the start of a clip or inside it, an export with music, and how
+ * consecutive runs on one exporter wait for each other.
  */
 package app.export
 
@@ -157,6 +157,25 @@
         assertEquals((10..25).map { it * 100 - 500 } + photoMs.drop(16), drawnAtMs)
     }
 
+    @Test
+    fun aSpeedThatBeginsInsideAClipLeavesTheFramesBeforeItAlone() {
+        // 3 s at 10 fps, played twice as fast from 1 s to 2 s only
+        val clip = makeTestClip(ctx, File(ctx.cacheDir, "inside.mp4"), seconds = 3)
+        val range = VideoRecordRange(durationMs = 3000L, speed = 1f, sourceUri = Uri.fromFile(clip), type = ViewMode.GALLERY, pipApplied = false)
+        val effects = Effects().apply {
+            speedStack.push(SpeedTimedEffect(RapidSpeedEffect(), TimeBundle(0, 1000), 1000, TimeBundle(0, 2000), 2000))
+        }
+        val params = koin.get<ExportPlanner>().plan(effects, VideoRangeList(listOf(range)), emptyList(), 1f).single().copy(size = Size(64, 48))
+
+        VideoExporter().runExport(ctx, object : ExportProgressListener {
+            override fun onProgress(progress: Int) = Unit
+        }, koin.get(), koin.get(), File(ctx.cacheDir, "inside-out.mp4").path, params, null, true)
+
+        // 100 ms a frame up to 1 s, 50 ms a frame up to 1.5 s, then 100 ms a frame again
+        val expectedMs = (0 until 10).map { it * 100L } + (10 until 20).map { it * 50L + 500 } + (20 until 30).map { it * 100L - 500 }
+        assertEquals(expectedMs.map { it * 1_000_000 }, FrameTimestamps.ns)
+    }
+
     /**
      * The timeout makes the test fail rather than hang if the export never ends.
      */
